On the weekday picker, a user can never clear the last selected day, whatever kind of condition is being edited. The field documentation says the "at least one day" rule applies only when the effective period passed in the intent is the repeating one. Today a second check that respects this is dead code, because an unconditional check always runs first. The rule should hold only for repeating conditions, so other periods can end up with no day selected. The same message should still appear, and a toast should show even when the window service is unavailable.

The picker keeps the selection in `dayMask`, a seven-character string of '0' and '1'. The doc on `repeatMode` says it is compared with `effectivePeriod`, read from the intent extra "extra_type_effective_period" with a default of 0, to decide whether the "at least one day" rule is enforced. So the intended behaviour is that the rule is conditional.

`onDayClicked` does not work that way. Right after reading `choose = dayMask.charAt(position)`, it tests `choose == '1' && countOccurrences(dayMask, "1") == 1` without looking at `effectivePeriod`. If that holds, it builds the custom toast, shows it and returns. Only after that does a second block test `effectivePeriod == repeatMode` and then `choose == '1' && isSingleSelected(dayMask)`. That second condition is the same as the first one, only narrower, so whenever it could be true the first block has already returned. The gated check and its `ToastUtil.shortToast` call never run, and the rule is enforced for every effective period.

Take a mask of "0100000" with a click at position 1. With `effectivePeriod` at 0 (the default when the extra is missing), the current code finds one '1', shows the toast and leaves the mask as "0100000". What the field doc describes is different: since 0 is not `repeatMode` (1), the click should go through. The checkbox animates to unchecked and the mask is rebuilt as "0" + '0' + "00000" = "0000000". With `effectivePeriod` at 1, both versions refuse the click and leave "0100000", which is correct.

There is a second, smaller defect in the first block. The toast's positioning and `show()` sit inside `if (null != winManager)`, but the `return` comes after that if. When the window service is not available, the click is refused and nothing is shown: the user taps, nothing happens and there is no explanation. The dead second block would have used `ToastUtil.shortToast` with the same string, and that is exactly the fallback this case needs.

I want a single check, gated on `effectivePeriod == repeatMode`, followed by one notification path. I will move the custom toast code into a private helper that first looks up the `WindowManager`. If there is none, it calls `ToastUtil.shortToast(activity, R.string.scene_no_repeat_selected)` and returns. Otherwise it builds and shows the positioned toast exactly as today: same layout, same `tv_suc` text, `ToastNougat.hook`, gravity TOP, offset `height / 2 - DensityUtil.dip2px(activity, 120)`, and `LENGTH_SHORT`. Creating the `Toast` only after the null check is harmless, because today's code builds one and throws it away in that case.

I also thought about another approach: keep the first block, add the `effectivePeriod` condition to it, and leave the second block in place. That would still have two checks that are nearly identical and two different toasts for the same message, one of which could never be reached. Merging them makes the rule exist in one place, and the reachable path gets the fallback for free.

To count the '1' characters in the new check I will use `isSingleSelected` rather than `countOccurrences(dayMask, "1")`. For a one-character needle both count the same characters, but `isSingleSelected` is private, exists for exactly this purpose, and has no empty-needle caveat. `countOccurrences` is public and static, so other code may call it. It stays as it is, along with its comment.

Edge cases. A mask with two or more '1' characters is never refused, in either mode, because `isSingleSelected` needs the count to be exactly one. A click on a '0' position is never refused, since `choose == '1'` is false. In a non-repeat mode the user can now reach "0000000", and from there any click sets a day again. That path goes through the rebuild, which already handles every position from 0 to 6. In repeat mode a mask that arrives as "0000000" through `setChooseDays` is not refused either, because there is no single '1' to protect. That matches today's behaviour and is out of scope here.

`checkBox.setClickable(false)` still runs before the check, in both the refused and the accepted path, exactly as it does now. The checkbox state change, the mask rebuild with its seven-character assumption, `refreshAdapter` and `returnResult` all stay as they are.

The caller creates the presenter from its activity, calls `setChooseDays` with the selected days, forwards clicks with a view and a position, and calls `returnResult`. None of these signatures change. The one thing a caller will notice is intended: when the activity is started without "extra_type_effective_period", or with any value other than 1, the "extra_choose_day" result can now be "0000000". Whatever reads that result probably treats an empty mask as "no repeat" for non-repeating periods, but that still has to be checked on the receiving side.

Some comments have to change so they stay true. The class header says `onDayClicked` toggles one character. It should say the toggle is refused only when it would clear the last day of a repeating condition. The comment inside `onDayClicked` describes the refusal as unconditional with the "0100000" example, so it must name the repeat mode and mention that other periods may clear the last day. The method's doc should mention the refusal as well. The Chinese inline comment on the old gated block goes away with that block, and the new comment covers the same point in English, matching the surrounding comments.

Tests should pin down four things. With the extra set to 1 and mask "0100000", clicking position 1 leaves the mask unchanged and leaves the checkbox checked. With the extra missing and the same mask, the same click leaves "0000000" in the "extra_choose_day" result after `returnResult`. With the extra set to 1 and mask "0110000", clicking position 1 gives "0010000". With any extra value, clicking a '0' position in "0000000" sets exactly that character. If the test can make the window service unavailable, it should also check that a refusal in repeat mode still produces a toast.

The result is one fewer code path, the documented rule actually governs the behaviour, and no refusal is silent. Nothing about the mask format or the extras the activity exchanges changes.

@@ -1,8 +1,9 @@
 /*
  * Backs the weekday picker for a repeating condition. dayMask is a seven-character string of '0'
  * and '1', where index i matches weekDayNames[i], starting with Sunday. setChooseDays must be
- * called before clicks or adapter refreshes, onDayClicked toggles one character and its checkbox,
- * and returnResult hands the mask back as the activity result.
+ * called before clicks or adapter refreshes, onDayClicked toggles one character and its checkbox
+ * (unless that would clear the last selected day of a repeating condition), and returnResult hands
+ * the mask back as the activity result.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
 
     /**
      * The row position is the mask index. The checkbox, stored as the view's tag, is animated to
-     * the new state and the mask is rebuilt to match.
+     * the new state and the mask is rebuilt to match. For a repeating condition a click that would
+     * clear the only selected day is refused with a toast.
      */
     public void onDayClicked(View item, int position) {
         CheckBoxWithAnim checkBox = (CheckBoxWithAnim) item.getTag();
@@ -79,35 +81,12 @@
         checkBox.setClickable(false);
 
         char choose = dayMask.charAt(position);
-        // Clearing the only selected day is refused: with "0100000", a click at position 1 finds
-        // one '1', shows the toast and returns with the mask unchanged.
-        if (choose == '1' && countOccurrences(dayMask, "1") == 1) {
-
-            View toast_view = LayoutInflater.from(activity).inflate(R.layout.scene_view_toast, null);
-            TextView tv_suc = (TextView) toast_view.findViewById(R.id.tv_suc);
-
-            tv_suc.setText(activity.getString(R.string.scene_no_repeat_selected));
-
-            Toast familyToast = new Toast(activity);
-            ToastNougat.hook(familyToast);
-
-            WindowManager winManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            if (null != winManager) {
-                int height = winManager.getDefaultDisplay().getHeight();
-                //设置toast弹出显示的位置
-                familyToast.setGravity(Gravity.TOP, 0, height / 2 - DensityUtil.dip2px(activity, 120));
-                familyToast.setDuration(Toast.LENGTH_SHORT);
-                familyToast.setView(toast_view);
-                familyToast.show();
-            }
+        // A repeating condition keeps at least one day: with "0100000", a click at position 1
+        // finds one '1', shows the toast and returns with the mask unchanged. Other periods may
+        // clear the last day, which gives "0000000".
+        if (effectivePeriod == repeatMode && choose == '1' && isSingleSelected(dayMask)) {
+            showNoDaySelectedToast();
             return;
-        }
-
-        if (effectivePeriod == repeatMode) { //重复条件，最少选择一天
-            if (choose == '1' && isSingleSelected(dayMask)) {
-                ToastUtil.shortToast(activity, R.string.scene_no_repeat_selected);
-                return;
-            }
         }
 
         if (choose == '1') {
@@ -144,6 +123,33 @@
         activity.setResult(Activity.RESULT_OK, data);
     }
 
+    /**
+     * Tells the user that a repeating condition needs at least one day. The custom toast is placed
+     * near the middle of the screen; without a window manager the plain toast is shown instead.
+     */
+    private void showNoDaySelectedToast() {
+        WindowManager winManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (null == winManager) {
+            ToastUtil.shortToast(activity, R.string.scene_no_repeat_selected);
+            return;
+        }
+
+        View toast_view = LayoutInflater.from(activity).inflate(R.layout.scene_view_toast, null);
+        TextView tv_suc = (TextView) toast_view.findViewById(R.id.tv_suc);
+
+        tv_suc.setText(activity.getString(R.string.scene_no_repeat_selected));
+
+        Toast familyToast = new Toast(activity);
+        ToastNougat.hook(familyToast);
+
+        int height = winManager.getDefaultDisplay().getHeight();
+        //设置toast弹出显示的位置
+        familyToast.setGravity(Gravity.TOP, 0, height / 2 - DensityUtil.dip2px(activity, 120));
+        familyToast.setDuration(Toast.LENGTH_SHORT);
+        familyToast.setView(toast_view);
+        familyToast.show();
+    }
+
     private boolean isSingleSelected(String dayMask) {
         int count = 0;
 
